In the HTTP capture list, a completed call that returned an invalid status code looks the same whether it was fast or slow, because the error color hides the slow-call warning. Such a row should show both problems at a glance. All other rows should look as they do today.

Today bind works out one color and gives it to both tvCode and codeRect. For a completed capture, overtimeWarning is only consulted when isValidStatusCode is true, and it then chooses between jike_yellow and jike_green. An invalid code goes straight to the accent color, so its slowness is never asked about. Someone scanning the list for slow endpoints misses exactly the calls that were both slow and wrong, unless they read each duration.

The row already has two colored elements, so they can carry two facts. I keep the text color as it is, since the error is the more serious signal and must stay on the code itself, and let the rectangle turn yellow whenever a completed call was slow. Tinting the duration text instead is tempting, but its current color serves as the neutral color for pending rows, so a recycled row could hand yellow on to the next capture. The rectangle has no such reader and is set on every bind, so nothing stale can remain.

Suppose a completed capture has code 500, which isValidStatusCode presumably rejects, and overtimeWarning returns true. At present the text and the rectangle both get the accent color; afterwards the text keeps it and the rectangle is yellow. A slow, valid 200 has both in yellow before and after, because the shared color is already jike_yellow there. A fast 500 keeps the accent color on both.

I limit the check to the Complete status, because that is the only state in which the warning is asked for today, and a pending or failed capture may not have a meaningful duration. Failed rows therefore stay as they are. A test should bind a slow invalid capture and check the two colors separately, then bind a fast one to the same holder and check that the rectangle returns to the accent color. The comments that describe one shared color have to follow.

@@ -1,6 +1,7 @@
 /*
- * Inflates one list row and fills it from an HttpCapture. The capture's status picks a single
- * color, shared by the status code text and its rectangle, and sets the visibility of the error
+ * Inflates one list row and fills it from an HttpCapture. The capture's status picks a color for
+ * the status code text and its rectangle, except that the rectangle is yellow for every slow
+ * completed call, whatever its code. The status also sets the visibility of the error
  * text and the progress bar. The code, method and path, start time and duration texts are then
  * filled in from the capture.
  */
@@ -37,7 +38,8 @@
             HttpCapture.Status.Complete -> {
                 tvError.visibility = View.GONE
                 // A valid code shows green, or yellow when overtimeWarning reports a slow call. An
-                // invalid code uses the accent color, the same as a failure.
+                // invalid code uses the accent color, the same as a failure; if that call was also
+                // slow, only the text keeps the accent color and the rectangle shows the warning.
                 color = if (httpCapture.isValidStatusCode) {
                     ContextCompat.getColor(itemView.context, if (httpCapture.overtimeWarning()) R.color.jike_yellow else R.color.jike_green)
                 } else {
@@ -59,7 +61,15 @@
         // The progress bar is shown only while the capture is still in the requested state.
         progressBar.visibility = if (httpCapture.status == HttpCapture.Status.Requested) View.VISIBLE else View.GONE
         tvCode.setTextColor(color)
-        codeRect.setBackgroundColor(color)
+        // The rectangle reports slowness on its own, so an invalid code does not hide a slow call.
+        val isSlow = httpCapture.status == HttpCapture.Status.Complete && httpCapture.overtimeWarning()
+        codeRect.setBackgroundColor(
+            if (isSlow) {
+                ContextCompat.getColor(itemView.context, R.color.jike_yellow)
+            } else {
+                color
+            }
+        )
         // The status code is formatted as a plain decimal number with a fixed locale, whatever the
         // status.
         tvCode.text = String.format(Locale.CHINA, "%d", httpCapture.statusCode)
